Updating the stored NSU value when its row does not exist currently looks like success: nothing is written and the caller is not told, so the new number is lost. Make such an update fail in the same way as any other failed update.

The less happy paths should also clean up after themselves. Reading when there is no current row leaves the cursor open, and a database call that throws leaves the connection open. Both must be released in every case. Reading a missing row must still return null, and successful calls must behave as they do today.

The gap that matters most is in update. It runs an UPDATE restricted to the entity's id, keeps the returned number in result, closes the database and raises a DatabaseException only if result equals -1. SQLiteDatabase.update returns the number of rows affected. When no row matches, that number is 0, so the check passes and the method returns normally. The Javadoc above it even records this: an id with no stored row leaves the table unchanged and raises nothing.

For a class whose whole purpose is to keep one number, that is a bad way to fail. A caller that updates the value and gets no exception has every reason to believe the new number is stored. The next read then gives the old state back, or null, and a number that was already used could be handed out again. NsuTransactionHelper calls selectCurrentNsuTransaction, insert and update on this class. It probably decides between insert and update by whether the read returned something, but I would still check that before relying on it.

Take an empty table and an entity with id 1 and value 42. Under the present lines update returns 0, 0 is not -1, and the method ends without complaint; a following selectCurrentNsuTransaction returns null and 42 is gone. With the new condition, fewer than one updated row counts as failure, so the same call raises the DatabaseException with the error text update already uses. If row 1 exists, the call gives 1 under both versions and the value is written.

I considered having update fall back to inserting the row when nothing matched. That would hide the problem in a different way: the caller asked to change a row it believes in, and quietly creating one blurs the line between the two methods. It would also store a row under whatever id the entity carries, and only row 1 is ever read back. Failing loudly is the smaller and more honest change, and the method already declares that it can throw.

The comparison becomes updatedRows < 1 rather than == 0, so a -1, should it ever come back, is still treated as failure just as it is now. I also hold the count in an int under a name that says what it is, because update returns an int and the old name result invited the confusion with insert. Insert really does signal failure with -1, and its comment about that stays true.

One case looks risky but is not. If the stored value is already 42 and update writes 42 again, SQLite still counts the matched row, so the result is 1 and no exception appears. Only a missing row yields 0. Writing an unchanged number therefore remains a success, which matters for any caller that saves without comparing first.

The missing row has a second effect, on the reading side. In selectCurrentNsuTransaction, cursor.close() sits inside the branch that runs only when the cursor has rows. With row 1 present the cursor is closed; with an empty table getCount() is 0, the branch is skipped and the cursor is never closed explicitly. The case where nothing is stored yet, which is probably every first run, is exactly the one that leaks. Returning null there is right and stays; only the clean-up has to move.

The same method also closes nothing if something throws between opening and closing. A failing query, or getColumnIndexOrThrow not finding a column, jumps past both close calls. I put the query and the reading into a try block and release the cursor, if there is one, and then the database in finally. That keeps today's order on the successful path, cursor first and database second. Using moveToFirst() as the condition replaces the getCount() test followed by a separate move, since it returns false for an empty cursor, so null still comes out.

Update and insert share that weakness, because their close call simply follows the database call. For update it is real: a constraint problem or a locked database surfaces as an exception and skips close. For insert it is narrower, since SQLiteDatabase.insert turns SQL errors into -1, but other runtime exceptions can still escape. I treat all three alike, because the header comment promises that each method opens and closes its own connection, and that promise should hold on failure too. The exceptions themselves pass through unchanged.

I leave one neighbouring oddity alone. Insert accepts any id, although only row 1 is ever read back, so a row stored under id 5 is never returned as the current one. Rejecting other ids might break a caller that does so today, and I would have to check how NsuTransactionHelper fills the entity first. It is also a separate question from an update that finds no row.

Three comments go stale with this. The header should say that update fails without a matching row and that the connection is closed on failure as well. The Javadoc on the read says update has no row to change after a null result, and it should now state what happens if someone tries. The Javadoc on update describes the silent case as intended behaviour and has to say the opposite.

For tests I would pin down four things against a real in-memory or device database. Updating id 1 on an empty table raises DatabaseException, and a read afterwards still returns null. Inserting id 1 with 41 and then updating to 42 reads back 42. Updating to the value already stored raises nothing. Finally, reading an empty table returns null with the cursor closed, which probably needs a wrapped cursor or StrictMode's leak detection to observe.

@@ -1,8 +1,9 @@
 /*
  * Stores one int value, nsu_transaction, in tb_nsu_transaction, read from the row whose _id is 1.
  * insert creates a row with the entity's id, selectCurrentNsuTransaction reads row 1 back or
- * returns null, and update rewrites only the value of the row matching the entity id. Each method
- * opens and closes its own DbHelper connection.
+ * returns null, and update rewrites only the value of the row matching the entity id, failing when
+ * no such row is stored. Each method opens its own DbHelper connection and closes it again, also
+ * when the database call in between throws.
  */
 package br.com.ralvelio.a900.internal.dataaccess.helpers;
 
@@ -46,8 +47,12 @@
         values.put("nsu_transaction", entity.getNsuTransaction());
 
         this.database = this.helper.getWritableDatabase();
-        long insertId = this.database.insert("tb_nsu_transaction", null, values);
-        this.database.close();
+        long insertId;
+        try {
+            insertId = this.database.insert("tb_nsu_transaction", null, values);
+        } finally {
+            this.database.close();
+        }
 
         // SQLiteDatabase.insert returns -1 on failure rather than throwing, and this check turns
         // that into a DatabaseException.
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Returns the row with _id 1 as an entity, or null when it does not exist; in that case update
-     * has no row to change, so insert has to run first.
+     * Returns the row with _id 1 as an entity, or null when it does not exist; in that case an
+     * update of row 1 fails with a DatabaseException, so insert has to run first. The cursor and
+     * the connection are released whether or not the row was found.
      */
     public NsuTransactionEntity selectCurrentNsuTransaction() {
         String[] selectedColumns = new String[]{
@@ -71,25 +77,32 @@
         String[] whereArgs = new String[]{"1"};
 
         this.database = this.helper.getReadableDatabase();
-        Cursor cursor = this.database.query("tb_nsu_transaction", selectedColumns, whereClause, whereArgs, null, null, null, null);
+        Cursor cursor = null;
+        try {
+            cursor = this.database.query("tb_nsu_transaction", selectedColumns, whereClause, whereArgs, null, null, null, null);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            entity = new NsuTransactionEntity();
-            entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            entity.setNsuTransaction(cursor.getInt(cursor.getColumnIndexOrThrow("nsu_transaction")));
-            cursor.close();
+            // moveToFirst returns false for an empty cursor, so a missing row leaves entity null.
+            if (cursor != null && cursor.moveToFirst()) {
+                entity = new NsuTransactionEntity();
+                entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+                entity.setNsuTransaction(cursor.getInt(cursor.getColumnIndexOrThrow("nsu_transaction")));
+            }
+        } finally {
+            // An empty cursor has to be closed as well, not only one that held the row.
+            if (cursor != null) {
+                cursor.close();
+            }
+            this.database.close();
         }
-
-        this.database.close();
 
         return entity;
     }
 
     /**
-     * Writes only nsu_transaction, so the matched row's _id never changes; an id with no stored
-     * row leaves the table unchanged and raises no exception, since update then returns 0 rather
-     * than -1.
+     * Writes only nsu_transaction, so the matched row's _id never changes. An id with no stored
+     * row leaves the table unchanged and raises a DatabaseException, because the new value would
+     * otherwise be lost without the caller noticing. Writing the value that is already stored
+     * still counts as a successful update.
      */
     public void update(NsuTransactionEntity entity) throws Exception {
         if (entity == null) {
@@ -103,10 +116,16 @@
         String[] whereArgs = new String[]{String.valueOf(entity.getId())};
 
         this.database = this.helper.getWritableDatabase();
-        long result = this.database.update("tb_nsu_transaction", values, whereClause, whereArgs);
-        this.database.close();
+        int updatedRows;
+        try {
+            updatedRows = this.database.update("tb_nsu_transaction", values, whereClause, whereArgs);
+        } finally {
+            this.database.close();
+        }
 
-        if (result == -1) {
+        // SQLiteDatabase.update returns the number of matched rows, so 0 means that no row has the
+        // entity's id and nothing was stored.
+        if (updatedRows < 1) {
             throw new DatabaseException(this.context.getString(R.string.ralvelio_a920_sdk_internal_error_error_during_update, ENTITY_NAME));
         }
     }
